The floating icon can only be moved up and down. It always sits on the right side, so whatever lies under that strip stays covered, and pulling the icon sideways does nothing except open the detail screen on release. Let users drag it freely and have it settle smoothly against whichever side edge is nearer when they let go. It should still start on the right, and a tap with a slight sideways wobble should still open the details. The chosen side and height should survive hiding and showing, with the icon reappearing flush to the edge even if the screen has turned meanwhile.

The touch handler reads both raw coordinates but only ever uses one of them. In the move branch it compares downY with event.getY(), and if the difference exceeds 3 pixels it sets moved and writes layoutParams.y. Nothing there writes layoutParams.x. The horizontal position is written in show, inside the block that builds the params for the first time, as sWidth minus iconWidth. The icon is therefore tied to the right edge by construction, and a user who wants to reach something beneath it can only slide it up or down.

There is a second consequence. Since moved depends on vertical travel alone, a purely sideways pull is never recognised as a drag. The flag carries into the click that follows the release, so someone who tries to push the icon to the left gets the detail screen instead. Making sideways travel count is part of the same need, not a separate matter.

Take a 1080px wide screen and a 198px icon, so the icon rests at x = 882. The finger goes down 98px into the icon at raw x 980, and 20px below its top at raw y 700. It then moves to raw (200, 900). Today y becomes 880 and x stays 882. With the new handling x becomes 200 minus 98, which is 102, and y is still 880. On release the icon's centre is at 102 + 99 = 201, left of the middle at 540, so it docks left and glides to x = 0.

For a drop on the other half, suppose the drag ends with x at 600. The centre is 699, the right side wins, and the icon returns to 882. An exact tie, x = 441 with the centre at 540, goes right because the comparison is a strict less-than. That matches the default side, and I see no reason to treat it specially.

I considered leaving the icon wherever it is dropped. That is less code, but an icon parked in the middle of the screen covers more than one at the edge, and a free x value loses its meaning as soon as the screen width changes. Remembering a side instead of a coordinate solves both: the side is what the user chose, and x can always be derived from it with the current width. A single boolean, dockedLeft, is enough, and it starts false so the first appearance stays on the right.

The sideways threshold needs care. Reusing the 3 pixel vertical limit would turn many ordinary taps into drags, because today a tap that wobbles sideways still opens the details. I use 8dp for sideways travel and leave the vertical limit at 3 pixels, so taps lose little. A pull beyond 8dp is deliberate enough to count as a drag and to suppress the click.

Once a drag has begun, the thresholds must stop applying. event.getX() and event.getY() are relative to the icon's own window, so after the window catches up with the finger the difference falls back towards zero. If the 8dp test kept gating each move event, the icon would advance sideways in visible jumps. Checking moved first lets every later event update both coordinates, and vertical dragging becomes a little smoother as well.

On release I glide to the edge with a ValueAnimator instead of jumping, since an icon that vanishes from under the finger and appears elsewhere is hard to follow. 200 milliseconds is short enough not to get in the way. Each frame writes layoutParams.x and calls updateViewLayout, the same pair of steps the drag itself uses. If the icon already sits at its docked position, no animation starts, so a plain tap does no extra work.

The animation brings its own edge cases. A new press has to stop a running glide, or the two would fight over x. If that press turns out to be only a tap, the icon would be stranded halfway, so the release always slides to the dock, while the side is re-evaluated only when moved is true. The second condition also matters after a rotation: a stale x of 882 on a 2400px wide screen has its centre at 981, left of 1200, and a simple tap should not flip the side because of that.

ACTION_CANCEL shares its branch with ACTION_UP, and I keep it that way. If the system takes the gesture away in the middle of a drag, the icon should still end up against an edge. The order inside the branch is safe, because the docking works from layoutParams.x and not from downX or downY, which are zeroed there.

Next is show, which replaces the view on every call. The live video screen and the topic adapter both call it repeatedly, so a glide could still be running when the old view is removed, and updateViewLayout on a detached view would throw from the animation callback. I stop the glide before the removal. I also set x from the remembered side on every call instead of only when the params are created, while y stays inside the creation block so the dragged height is kept. On a first call this still gives 882 in the example above.

Hiding stops the glide too, inside the existing try block so its handling of failures is unchanged. That can leave x between the edges while the view is GONE, so showWindow computes x again at the moment it turns the view visible. I limit this to the GONE case on purpose: showWindow may also run while the icon is already visible, and moving x then would pull the icon out from under a finger in mid-drag. A rotation while the icon stays visible is not corrected at once; it is put right on the next reveal, show or release.

Several comments describe the old behaviour and have to follow: the class summary that speaks of the right edge and vertical-only dragging, the note on the move branch, the remark that hiding keeps the same params, and the description of what later show calls preserve. The screen size lookup moves out of show into a small helper, because the docking needs the current width as well. One thing remains to be checked by eye: the icon's artwork was probably drawn with the right edge in mind, and it may look slightly odd on the left.

A test should pin down the side decision and the derived x: with the sizes above, 102 goes to 0, 600 goes to 882 and 441 goes to 882. It should also cover that sideways travel below 8dp with no vertical movement leaves moved false, that travel beyond it sets moved, and that a tap during a glide still finishes at the same edge unless the icon is hidden. Finally, docking left, hiding and revealing should give x = 0, and docking right, hiding, changing the width to 2400 and revealing should give 2202, with y unchanged in both cases.

@@ -1,14 +1,16 @@
 /*
- * Shows a draggable overlay icon at the right screen edge that pictures the stored floating-window
- * entries and opens SuspensionWindowDetailActivity when tapped. show must run first. It snapshots
+ * Shows a draggable overlay icon, docked to a side edge of the screen, that pictures the stored
+ * floating-window entries and opens SuspensionWindowDetailActivity when tapped. The icon starts at
+ * the right edge. show must run first. It snapshots
  * SuspensionManager's entries into dataList, subscribes once to the data-change bus channel, sets
  * up the WindowManager and layout params, and adds a newly inflated icon view. Each later data
  * change rebuilds dataList and redraws the icon, showing the view when entries exist and hiding it
- * when none remain. Dragging moves the icon only vertically and suppresses the tap that would open
- * the detail screen.
+ * when none remain. Dragging moves the icon in both directions and suppresses the tap that would
+ * open the detail screen; on release the icon glides to the nearer side edge and keeps its height.
  */
 package com.fennovik.android1.common.manager.levitation.suspension;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -70,6 +72,24 @@
      */
     int iconWidth = DpUtil.dip2px(AppUtils.getApp(), 66);
     int defaultHeight = DpUtil.dip2px(AppUtils.getApp(), 66 - 4);
+    /**
+     * How long the icon takes to glide to its edge after a release, in milliseconds.
+     */
+    private static final long DOCK_DURATION_MS = 200;
+    /**
+     * Sideways travel from the press point that starts a drag. It is wider than the 3 pixels used
+     * vertically, so a tap that wobbles sideways still opens the detail screen.
+     */
+    int sideDragSlop = DpUtil.dip2px(AppUtils.getApp(), 8);
+    /**
+     * The side the icon rests on. It starts on the right and is decided again at the end of every
+     * drag; x is always derived from it, so it stays valid when the screen width changes.
+     */
+    private boolean dockedLeft = false;
+    /**
+     * The latest glide towards the docked edge, or null when there is none to stop.
+     */
+    private ValueAnimator dockAnimator;
     private boolean moved;//拖瓶过了就不链接
     /**
      * Obtained from the application context on the first show and reused afterwards.
@@ -143,15 +163,20 @@
                 layoutParams.alpha = 1f;
                 windowManager.updateViewLayout(floatView, layoutParams);
                 moved = false;
+                // The finger takes over from a glide that is still running.
+                stopDockAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only vertical travel of more than 3 pixels from the press point counts as a
-                // drag; x is never changed, so the icon stays at the right edge.
-                if (Math.abs(downY - event.getY()) > 3) {
+                // Vertical travel of more than 3 pixels or sideways travel beyond sideDragSlop
+                // starts a drag. After that every move is followed, because getX and getY are
+                // relative to the window and shrink back once it has caught up with the finger.
+                if (moved || Math.abs(downY - event.getY()) > 3
+                        || Math.abs(downX - event.getX()) > sideDragSlop) {
                     moved = true;
-                    // downY is the touch offset inside the view, so subtracting it keeps the same
-                    // point of the icon under the finger; pressing 20px below the view top at raw
-                    // y 500 puts the window top at 480.
+                    // downX and downY are the touch offset inside the view, so subtracting them
+                    // keeps the same point of the icon under the finger; pressing 20px below the
+                    // view top at raw y 500 puts the window top at 480.
+                    layoutParams.x = (int) (xInScreen - downX);
                     layoutParams.y = (int) (yInScreen - downY);
                     windowManager.updateViewLayout(floatView, layoutParams);
                 }
@@ -160,9 +185,66 @@
             case MotionEvent.ACTION_CANCEL:
                 // moved is not reset here, so it carries into the click that follows this release.
                 downX = downY = 0.0f;
+                if (moved) {
+                    chooseDockSide();
+                }
+                // Also needed after a plain tap, which may have stopped a glide halfway.
+                slideToDock();
                 break;
         }
         return false;
+    }
+
+    private int getScreenWidth() {
+        // 获取屏幕大小
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        return size.x;
+    }
+
+    /**
+     * With START|TOP gravity, x is measured from the left, so 0 is flush left and screen width
+     * minus icon width is flush right; a 1080px screen with a 198px icon (66dp at density 3) gives
+     * x = 882 on the right.
+     */
+    private int getDockX() {
+        return dockedLeft ? 0 : getScreenWidth() - iconWidth;
+    }
+
+    /**
+     * Picks the edge nearer to the centre of the icon; a tie goes to the right.
+     */
+    private void chooseDockSide() {
+        int iconCenter = layoutParams.x + iconWidth / 2;
+        dockedLeft = iconCenter < getScreenWidth() / 2;
+    }
+
+    /**
+     * Glides from the current x to the docked edge. Does nothing when the icon is already there.
+     */
+    private void slideToDock() {
+        stopDockAnimation();
+        int dockX = getDockX();
+        if (layoutParams.x == dockX) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, dockX);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(animation -> {
+            layoutParams.x = (Integer) animation.getAnimatedValue();
+            windowManager.updateViewLayout(floatView, layoutParams);
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * Leaves x wherever the glide has got to; the caller decides where the icon goes next.
+     */
+    private void stopDockAnimation() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
     }
 
     private void onClick2(View v) {
@@ -191,11 +273,13 @@
     }
 
     /**
-     * Sets the view GONE instead of removing it, so showWindow can reveal it again with the same
-     * params. Any exception, such as a null view before the first show, is printed and ignored.
+     * Sets the view GONE instead of removing it, so showWindow can reveal it again at the same
+     * height and on the same side. Any exception, such as a null view before the first show, is
+     * printed and ignored.
      */
     public void hide() {
         try {
+            stopDockAnimation();
             floatView.setVisibility(View.GONE);
             windowManager.updateViewLayout(floatView, layoutParams);
         } catch (Exception e) {
@@ -211,7 +295,8 @@
 
     /**
      * Each call inflates and adds a fresh view in place of the earlier one. layoutParams are built
-     * only once, so later calls keep the dragged position.
+     * only once, so later calls keep the dragged height; x is set on every call from the docked
+     * side and the current screen width.
      */
     public void show(Context context) {
         // Refreshes dataList first, so refreshHeader below draws the current entries.
@@ -220,10 +305,6 @@
         if (windowManager == null) {
             windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         }
-        // 获取屏幕大小
-        Point size = new Point();
-        windowManager.getDefaultDisplay().getSize(size);
-        int sWidth = size.x;
         int y;
         // Reset to 230dp on every call, but it reaches layoutParams only when they are first
         // created.
@@ -247,13 +328,11 @@
                     WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
             layoutParams.format = PixelFormat.RGBA_8888;
             layoutParams.gravity = Gravity.START | Gravity.TOP;
-            // With START|TOP gravity, x is measured from the left, so screen width minus icon
-            // width sets the icon flush right; a 1080px screen with a 198px icon (66dp at density
-            // 3) gives x = 882.
-            layoutParams.x = sWidth - iconWidth;//因为是右边距
-
             layoutParams.y = yPosition;
         }
+        // A glide must not go on updating a view that is about to be removed.
+        stopDockAnimation();
+        layoutParams.x = getDockX();
 
         // Removal failures, such as a view whose earlier addView failed, are printed and ignored,
         // so the new view is still added.
@@ -371,6 +450,9 @@
         }
         try {
             if (View.GONE == floatView.getVisibility()) {
+                // The screen may have turned, or a glide may have been cut short by hide, so x is
+                // worked out again. A visible icon is left alone, as it may be under a finger.
+                layoutParams.x = getDockX();
                 floatView.setVisibility(View.VISIBLE);
             }
             windowManager.updateViewLayout(floatView, layoutParams);
